The filter dialog handles its start and end dates with two long methods that are copies of each other, apart from the field id, the Calendar they write into and the default date. Clearing a date is also duplicated, once per field. Any fix to how a date field is filled, picked or cleared has to be made twice, and the two copies can drift apart. The two date fields should share one path for setup and one for clearing. Defaults, picker behaviour, clearing and what the filter callback receives must stay exactly as they are.

Today the start date and the end date each have their own setup method, configCalendarDateStart and configCalendarDateEnd, both called from configCalendars. Each one looks up its EditText, writes a default LocalDate into its Calendar, shows it through calendarFormat, and builds an OnDateSetListener that writes the picked year, month and day back. It then attaches a click listener that opens a DatePickerDialog on the Calendar's current date, or on today when isCalendarEmpty reports the Calendar as cleared. The two bodies match line for line. Only three things differ: the view id (workflow_map_task_filter_dt_start or workflow_map_task_filter_dt_end), the Calendar (dtStart or dtEnd) and the default date (LocalDate.now().minusMonths(1) or LocalDate.now()). The clear methods repeat the pattern on a smaller scale: find the EditText by id, call clear on the Calendar, set the text to an empty string.

This is a real maintenance hazard. The month conversion in these methods is easy to get wrong: the default goes through getMonthValue() - 1, while the picker callback passes its month through unchanged. A correction to either rule in one copy has to be remembered in the other. The two copies have already drifted in small ways. The start copy carries the explanatory comments and the end copy does not, and the end method's javadoc only says it repeats the start one with a default of today.

I want one private method that takes the input id, the Calendar and the default LocalDate, and does everything both methods do now. configCalendars becomes two calls to it. I also want one clear method that takes the input id and the Calendar. The two onClick branches for the clear buttons call it with the matching pair. The dates stay in the dtStart and dtEnd fields. The helper mutates whatever Calendar it is handed, so the listeners it creates still write into the same fields that onSubmitFilter later reads.

Another option would be to keep configCalendarDateStart and configCalendarDateEnd as one-line wrappers around the shared method. That keeps two names that say nothing beyond their arguments, and configCalendars is their only caller. They are private, so nothing outside can depend on them. Calling the shared method straight from configCalendars is shorter, and it puts both defaults side by side, where the difference between the fields can be read in one place. I keep the date arithmetic in configCalendars rather than passing in a flag like "months back". A LocalDate argument is more general, and it keeps minusMonths visible next to its comment.

The lambdas deserve a moment. In the current code they capture the local dtStartInput and the field dtStart. In the shared method they capture the parameters, the EditText local and the Calendar parameter. Neither is reassigned, so both are effectively final and may be captured. Each call creates its own listeners bound to its own pair, so a pick in the start field still touches only dtStart and the start text, and the same holds for the end.

Error handling has to stay the same. Today each setup method has its own try block that only prints the stack trace. If the start field fails to set up, the end field is still configured. The shared method keeps a try block around its whole body, and configCalendars calls it once per field, so one failure still does not stop the other. The only code that moves outside a try is the evaluation of LocalDate.now() and minusMonths(1) in configCalendars, and neither throws in practice.

The clear methods do not catch exceptions today; onClick catches around them. The shared clear method keeps that: no try of its own, and onClick's catch still wraps the call. clear() still leaves the Calendar at year 1970, and isCalendarEmpty still reads that as "cleared", both in the picker's click handler and in onSubmitFilter.

Take an example where today is 31 May of some year. Under the present code, minusMonths(1) gives 30 April, because the day is clamped. dtStart is set with month index 3 and day 30, and the start field shows 30/04 followed by the year. The end field shows 31/05 and the year. Under the new code, configCalendars computes the same LocalDate and hands it to the shared method. That method calls set with getMonthValue() - 1, which is again 3, so both fields show exactly the same text. The time of day inside each Calendar is kept, as before, because set with year, month and day does not touch it.

A second example covers clearing. The user taps the end clear button. Today clearInputDateEnd calls dtEnd.clear() and empties the end text. Tapping the end field then sees year 1970, and the picker opens on today's day, zero-based month and year. onSubmitFilter skips the order check because the year is not above 1970 and passes null as the end date. With the shared clear method, onClick passes the end id and dtEnd, so the same Calendar is cleared and the same text is emptied. Every later step reads the same state. Clearing the start works the same way: dtStart still goes into the DTO as the cleared Calendar, not as null, since onSubmitFilter is untouched.

Several comments refer to the old method names and have to be fixed. The dtStart field comment says the value is overwritten "in configCalendarDateStart", and that method will no longer exist. I will point it at configCalendars instead. The clamping and month-index comment moves with the code it explains: the clamping note goes beside minusMonths in configCalendars, and the month-index note stays beside the set call in the shared method. The remark that "the end field below is today" becomes a plain statement of both defaults. The clear method's javadoc describes the 1970 behaviour for either field instead of only dtStart.

Callers do not notice anything. The factory, init and the callback interface are unchanged. WorkflowMapTaskFragment builds the dialog through createInstance with its options and onFilterTask, and it gets the same dialog and the same WorkflowFilterDTO values on submit. Only private methods are renamed or merged. No view ids, texts, alert messages or date formats change.

I am deliberately leaving onSubmitFilter alone, even though its dtEnd.get(Calendar.YEAR) > 1970 check looks like a candidate for isCalendarEmpty. The two tests are not equivalent. A year before 1970 passes neither "greater than 1970" nor "equals 1970", so switching would turn the order check on for such years, which is a change in behaviour. It is outside the duplication I am removing.

A test should pin down the behaviour that could slip during this merge. After view creation, the start field shows today minus one month and the end field shows today, with the month-end clamping case included. A pick in the start field changes only dtStart and its text, and a pick in the end field changes only dtEnd. Each clear button empties only its own field and leaves its own Calendar at year 1970, after which tapping that field opens the picker on today. On submit with a cleared end, the DTO receives null for the end and the filled start Calendar. With the start after the end, the alert still appears and the dialog stays open.

@@ -63,8 +63,8 @@
     private List<WorkflowEdicao> options;
     private View mRootView;
     /**
-     * Starts at the current instant and is then overwritten with a date in
-     * configCalendarDateStart; Calendar.set with year, month and day keeps the time of day.
+     * Starts at the current instant and is then overwritten with a date in configCalendars;
+     * Calendar.set with year, month and day keeps the time of day.
      */
     private final Calendar dtStart = Calendar.getInstance();
     private final Calendar dtEnd = Calendar.getInstance();
@@ -186,41 +186,40 @@
     }
 
     private void configCalendars() {
-        configCalendarDateStart();
-        configCalendarDateEnd();
-    }
-
-    /**
-     * Sets the start to one month before today and opens a DatePickerDialog when the field is
-     * tapped; the picked date is written back into dtStart and the field.
-     */
-    private void configCalendarDateStart() {
-        try {
-            EditText dtStartInput = (EditText) mRootView.findViewById(R.id.workflow_map_task_filter_dt_start);
-
-            // The start field is today minus one month; the end field below is today.
-            LocalDate dtNow = LocalDate.now().minusMonths(1);
+        // The start field is today minus one month; the end field is today. minusMonths clamps
+        // the day, so day 31 taken back into a 30-day month becomes day 30.
+        configCalendarInput(R.id.workflow_map_task_filter_dt_start, dtStart, LocalDate.now().minusMonths(1));
+        configCalendarInput(R.id.workflow_map_task_filter_dt_end, dtEnd, LocalDate.now());
+    }
+
+    /**
+     * Sets the given calendar and its field to the default date and opens a DatePickerDialog when
+     * the field is tapped; the picked date is written back into the calendar and the field.
+     */
+    private void configCalendarInput(int inputId, Calendar calendar, LocalDate defaultDate) {
+        try {
+            EditText input = (EditText) mRootView.findViewById(inputId);
 
             // LocalDate months run 1 to 12 and Calendar months 0 to 11, so month 3 becomes index
-            // 2. minusMonths clamps the day, so day 31 taken back into a 30-day month becomes day
-            // 30.
-            dtStart.set(dtNow.getYear(), dtNow.getMonthValue() - 1, dtNow.getDayOfMonth());
-            dtStartInput.setText(calendarFormat.format(dtStart.getTime()));
-
-            // The picker already supplies a zero-based month, so it goes into dtStart unchanged.
+            // 2.
+            calendar.set(defaultDate.getYear(), defaultDate.getMonthValue() - 1, defaultDate.getDayOfMonth());
+            input.setText(calendarFormat.format(calendar.getTime()));
+
+            // The picker already supplies a zero-based month, so it goes into the calendar
+            // unchanged.
             DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
-                dtStart.set(year, month, day);
-                dtStartInput.setText(calendarFormat.format(dtStart.getTime()));
+                calendar.set(year, month, day);
+                input.setText(calendarFormat.format(calendar.getTime()));
             };
 
-            dtStartInput.setOnClickListener(view -> {
-
-                int day = dtStart.get(Calendar.DAY_OF_MONTH);
-                int month = dtStart.get(Calendar.MONTH);
-                int year = dtStart.get(Calendar.YEAR);
+            input.setOnClickListener(view -> {
+
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int month = calendar.get(Calendar.MONTH);
+                int year = calendar.get(Calendar.YEAR);
 
                 // A cleared date opens the picker on today; the picker expects a zero-based month
-                if (isCalendarEmpty(dtStart)) {
+                if (isCalendarEmpty(calendar)) {
                     LocalDate dtNowForCalendar = LocalDate.now();
                     day = dtNowForCalendar.getDayOfMonth();
                     month = dtNowForCalendar.getMonthValue() - 1;
@@ -238,51 +237,6 @@
             ex.printStackTrace();
         }
 
-
-    }
-
-    /**
-     * Same steps as configCalendarDateStart, applied to the end date, which defaults to today.
-     */
-    private void configCalendarDateEnd() {
-        try {
-            EditText dtEndInput = (EditText) mRootView.findViewById(R.id.workflow_map_task_filter_dt_end);
-
-            LocalDate dtNow = LocalDate.now();
-
-            dtEnd.set(dtNow.getYear(), dtNow.getMonthValue() - 1, dtNow.getDayOfMonth());
-            dtEndInput.setText(calendarFormat.format(dtEnd.getTime()));
-
-            DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
-                dtEnd.set(year, month, day);
-                dtEndInput.setText(calendarFormat.format(dtEnd.getTime()));
-            };
-
-            dtEndInput.setOnClickListener(view -> {
-
-                int day = dtEnd.get(Calendar.DAY_OF_MONTH);
-                int month = dtEnd.get(Calendar.MONTH);
-                int year = dtEnd.get(Calendar.YEAR);
-
-                // A cleared date opens the picker on today; the picker expects a zero-based month
-                if (isCalendarEmpty(dtEnd)) {
-                    LocalDate dtNowForCalendar = LocalDate.now();
-                    day = dtNowForCalendar.getDayOfMonth();
-                    month = dtNowForCalendar.getMonthValue() - 1;
-                    year = dtNowForCalendar.getYear();
-                }
-
-                new DatePickerDialog(getActivity(),
-                        date,
-                        year,
-                        month,
-                        day
-                ).show();
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
     }
 
     // A cleared Calendar falls back to the epoch year
@@ -356,20 +310,14 @@
     }
 
     /**
-     * After the clear, dtStart reads year 1970, and the picker uses that to open on today.
-     */
-    private void clearInputDateStart() {
-        EditText dtStartInput = (EditText) mRootView.findViewById(R.id.workflow_map_task_filter_dt_start);
-
-        dtStart.clear();
-        dtStartInput.setText("");
-    }
-
-    private void clearInputDateEnd() {
-        EditText dtEndInput = (EditText) mRootView.findViewById(R.id.workflow_map_task_filter_dt_end);
-
-        dtEnd.clear();
-        dtEndInput.setText("");
+     * Clears the given calendar and its field. After the clear the calendar reads year 1970, and
+     * the picker uses that to open on today.
+     */
+    private void clearInputDate(int inputId, Calendar calendar) {
+        EditText input = (EditText) mRootView.findViewById(inputId);
+
+        calendar.clear();
+        input.setText("");
     }
 
     /**
@@ -384,9 +332,9 @@
             } else if (id == R.id.map_workflow_task_btn_filter_close) {
                 dismiss();
             } else if (id == R.id.workflow_map_task_filter_dt_start_clear) {
-                clearInputDateStart();
+                clearInputDate(R.id.workflow_map_task_filter_dt_start, dtStart);
             } else if (id == R.id.workflow_map_task_filter_dt_end_clear) {
-                clearInputDateEnd();
+                clearInputDate(R.id.workflow_map_task_filter_dt_end, dtEnd);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
